After the funding method list is scrolled, tapping a payment option can highlight a different option or none at all, and a choice that has scrolled out of view can stay highlighted. Only the tapped option should appear selected, so users can trust what they picked.

handleFundingBtnClick walks the attached children of fundingMethodsView and selects the one whose loop index i equals position. A child index counts only the rows currently attached, while position is probably the adapter position of the tapped item. The two agree only while the first attached child is item 0, so the highlight is right on an unscrolled list and drifts once the list has moved.

Suppose scrolling leaves item 2 as the first attached child and the user taps item 4. Today the loop selects child index 4, which is item 6, and deselects item 4; selectedOpt then holds the wrong button too. If only four rows are attached, no index reaches 4, so nothing is highlighted and selectedOpt keeps the earlier button. Asking the RecyclerView for each child's adapter position gives 2, 3, 4 and so on, so item 4 is matched in both cases. With no scrolling, a tap on item 1 gives the same result as before.

The walk also cannot reach a row that is no longer attached. If item 0 was chosen earlier and has scrolled away, its button stays selected and may come back highlighted beside the new one. selectedOpt already holds that button, so I deselect it before the walk. The order matters: if that same button now serves the tapped row, the walk selects it again afterwards. I considered fetching only the tapped row by its position, but keeping the walk preserves the existing deselection of every other attached row.

The comment on selectedOpt has to mention this extra use. The review screens jump back to this one, so a wrong highlight could be met again on return. A test should scroll the list, tap an option and check that only that row is selected, then repeat with the earlier choice scrolled out of view. I still need to check that the adapter passes its own item position.

@@ -50,7 +50,8 @@
 
     private RecyclerView fundingMethodsView;
     /**
-     * The last selected button, kept so it can be deselected on a reset or a back press.
+     * The last selected button, kept so it can be deselected on a reset, on a back press or when
+     * another funding method is picked.
      */
     private SelectorButtonWidget selectedOpt;
     private FundingOptionsAdapter fundingOptionsAdapter;
@@ -135,16 +136,22 @@
      * @param paymentType select payment type.
      */
     public void handleFundingBtnClick(int position, PaymentType paymentType) {
+        // The earlier choice may sit in a row that has scrolled out of the list, where the walk
+        // below does not reach it, so it is deselected first.
+        if (selectedOpt != null)
+            selectedOpt.setSelected(false);
+
         // Walks the attached child rows. Each row is a ViewGroup whose first child is the
-        // BaseWidgetView holding the selector button; the child whose index equals position is
-        // selected and every other child is deselected.
+        // BaseWidgetView holding the selector button; the row whose adapter position equals
+        // position is selected and every other row is deselected. The child index is not compared,
+        // as it differs from the adapter position once the list is scrolled.
         for (int i = 0 ; i < fundingMethodsView.getChildCount() ; i++) {
+            View fundingRow = fundingMethodsView.getChildAt(i);
             SelectorButtonWidget fundingMethodSelectorBtnWgt =
                     (SelectorButtonWidget) ((BaseWidgetView)
-                            ((ViewGroup) fundingMethodsView.getChildAt(i))
-                                    .getChildAt(0)).getWidgetView();
-
-            if (i == position) {
+                            ((ViewGroup) fundingRow).getChildAt(0)).getWidgetView();
+
+            if (fundingMethodsView.getChildAdapterPosition(fundingRow) == position) {
                 fundingMethodSelectorBtnWgt.setSelected(true);
                 selectedOpt = fundingMethodSelectorBtnWgt;
             } else {
